StoryStatusTracker copies the stored user status when it is built, and reset later writes those whole copies back. Anything saved to the same UserStatusHolder in between, for example by a second tracker, is silently lost: read pages turn unread again, and poll and quiz answers vanish. Saving should keep what the holder contains by then and apply only what this tracker has recorded since it was built or last saved. Where both hold an answer to one quiz question, the tracker being saved wins. Saving after clearAll must still discard everything stored. After a save, the tracker should report the combined status.

The tracker seeds readPageIds, answerIds and quizAnswers from getUserStatusStore when it is built, and the comment above the fields says plainly that later changes to the stored status are not seen after construction. On its own that is a reasonable choice for an in-memory tracker. It becomes a problem because reset builds a complete UserStatusStore from those three copies and hands it to setUserStatusStore, so an old snapshot replaces whatever the holder has gained since.

The cause is that the tracker does not know which entries are its own. Once remove has added a page id to readPageIds, that id looks the same as one that came from the seed. When reset runs, it can only write the whole collection, and it has no way to say that this session contributed one page and the rest was already there.

A second writer is a realistic case. ServiceFactory returns a new StoryStatusTracker around a UserStatusHolder taken from its provider, so two trackers over one holder can exist if that code runs more than once. Whether the provider always gives the same holder still has to be checked, but reset should not depend on the tracker being the only one.

Take a holder whose readPagesStore is p1, and two trackers built from it. The first calls remove("p2") and reset, so the holder contains p1 and p2. The second still has only p1 in memory; it calls remove("p3") and reset. Under the present lines the holder ends with p1 and p3, and p2 is lost. With the new behaviour the second reset reads p1 and p2 from the holder, adds its own p3, and saves all three.

Quiz answers suffer in the same way. Suppose the first tracker saves q1 mapped to opt2, and the second, seeded with no quiz answers, calls put("q2", null) and then reset. Today the stored map ends with q2 alone. It should end with q1 mapped to opt2 and q2 mapped to null. The null has to survive the merge, because a key that is present with a null value is what the field comment describes as a timeout. For that reason I merge with putAll and do not filter values.

The simplest repair would be a union of the stored status and everything in memory. I reject it because it brings back entries that were deliberately taken out of the store. If the holder is emptied elsewhere after this tracker was seeded with p1, a union writes p1 back, just as the present code does. Keeping the unsaved changes separately avoids this: the stored status is the base, and only what was recorded here goes on top. In that example, with p3 read in this tracker, the saved set is p3 alone.

Writing through to the holder on every remove, put and markSeen would also narrow the window, but it changes the character of the class. The header states that changes stay in memory until reset, and callers probably rely on choosing when the write happens. I keep that contract and change only what reset combines. For the same reason I do not reload the stored status at any other moment, so the read status a screen shows does not shift in the middle of a session.

So the tracker gets a second set of collections beside the existing ones, holding the page ids, poll answer ids and quiz answers recorded since the last save. Each of the three recording methods writes to both. I record an id even when it is already in memory, because the holder may have dropped it in the meantime and the user has just read that page or given that answer again. Sets make the repetition harmless, and for quiz answers the latest put for a question replaces the earlier one.

clearAll needs its own marker. If it only emptied the collections, the next reset would take the stored status as its base and bring back everything the caller wanted gone. A boolean therefore remembers that a clear is waiting to be saved, and while it is set the merge starts from empty collections. With p1 stored, clearAll followed by remove("p4") and reset saves only p4, which is what the present lines do too. A clear also discards entries that another tracker has saved since; that matches today and is the natural reading of clearing everything.

When both sides answer the same question, the tracker that is saving wins. If the holder has q1 mapped to opt1 and this tracker has recorded opt2, the saved value is opt2. The stored map carries no times, so there is no sound basis for a finer rule, and changing its format to add them would affect saved data. The same rule means that a timeout recorded here replaces a stored answer.

Reading before writing opens a small gap. The lock on the tracker protects its own fields but does nothing to stop another tracker from saving between the read and the write. I therefore also hold the monitor of readStatusService for the whole read, merge and write. The order is always tracker first, then holder, so two trackers cannot deadlock each other. A writer that calls the holder directly without that monitor can still slip in, and closing that gap would be a matter for the holder itself.

After the write, the merged collections become the in-memory state. Otherwise the tracker would go on reporting fewer entries than the store it has just saved. Callers can notice this: getSeenIds, getFavoriteIds and getProgress may contain entries from elsewhere once reset has run, and may lack seeded ones that the store has dropped. I replace the fields and forget the unsaved changes only after setUserStatusStore returns, so if it throws, the changes are still there for a later reset.

For a tracker that is the only writer, nothing should differ. The stored status then equals the seed, and the seed plus the recorded changes is exactly what sits in memory today. The quiz map keeps its insertion order too, since both paths put new keys after the stored ones and leave overwritten keys in place. A null quizAnswerStore counts as empty in the merge, as it does at construction. All this assumes that getUserStatusStore returns what was last written, which is probably so but worth confirming in the holder.

Tests can use a simple holder that keeps one UserStatusStore in memory. They should pin the two-tracker case for pages, poll answers and quiz answers, including a null quiz answer, and the case where the holder is emptied after construction. They should also pin clearAll followed by reset, with and without new entries in between, and the same question answered on both sides. Two more are worth having: a second reset after another tracker's save, which shows that old changes are not applied again, and a holder that throws once, after which a repeated reset must still save everything.

@@ -2,8 +2,10 @@
  * Keeps read page ids, poll answer ids and quiz answers in memory, seeded once from the user
  * status store when the tracker is built. It uses them to stamp read status and answer state onto
  * stories and pages. Every method runs under the instance lock, so updates and the stamping passes
- * never interleave. Changes stay in memory until reset writes all three back to the status holder;
- * clearAll empties them without writing anything.
+ * never interleave. Changes stay in memory until reset saves them to the status holder. Only the
+ * changes made here are applied, on top of what the holder contains by then, so status saved by
+ * others in the meantime is kept. clearAll empties everything without writing anything; the next
+ * reset then replaces the stored status instead of adding to it.
  */
 package com.torsano.stories
 
@@ -17,8 +19,8 @@
 class StoryStatusTracker(private val readStatusService: UserStatusHolder, private val inMemoryClipLikeService: StoryEventCallback, private val inMemoryClipShareService: Clearable) : StoryRepository {
 
     /**
-     * These are copies, so later changes to the stored status are not seen by this tracker after
-     * construction.
+     * These are copies, so later changes to the stored status are not seen by this tracker until
+     * reset merges them in.
      */
     private var readPageIds = readStatusService.getUserStatusStore().readPagesStore.toHashSet()
     private var answerIds = readStatusService.getUserStatusStore().pollAnswerStore.toHashSet()
@@ -27,6 +29,19 @@
      * reports as a timeout.
      */
     private var quizAnswers = LinkedHashMap<String, String?>(readStatusService.getUserStatusStore().quizAnswerStore ?: emptyMap())
+
+    /**
+     * What was recorded here since construction, the last clearAll or the last reset. These entries
+     * are also in the collections above; they are kept apart so that reset can tell them from
+     * entries that merely came from the store.
+     */
+    private val unsavedReadPageIds = HashSet<String>()
+    private val unsavedAnswerIds = HashSet<String>()
+    private val unsavedQuizAnswers = LinkedHashMap<String, String?>()
+    /**
+     * True from clearAll until the next reset, which must then drop whatever is stored.
+     */
+    private var clearedSinceSave = false
 
     @Synchronized
     override fun filter(stories: List<Story>): ArrayList<Story> {
@@ -52,12 +67,16 @@
         readPageIds.clear()
         answerIds.clear()
         quizAnswers.clear()
+        forgetUnsavedChanges()
+        // Without this the next reset would bring the stored entries back.
+        clearedSinceSave = true
     }
 
     @Synchronized
     override fun remove(pageId: String) {
         // Adds the page to the read set; nothing is removed from any set.
         readPageIds.add(pageId)
+        unsavedReadPageIds.add(pageId)
     }
 
     @Synchronized
@@ -65,6 +84,7 @@
         // A null answer id is still stored under the question, which sort then shows as a
         // timed-out quiz.
         quizAnswers.put(questionId, answerId)
+        unsavedQuizAnswers.put(questionId, answerId)
     }
 
     @Synchronized
@@ -107,6 +127,7 @@
     @Synchronized
     override fun markSeen(answerId: String) {
         answerIds.add(answerId)
+        unsavedAnswerIds.add(answerId)
     }
 
     @Synchronized
@@ -125,15 +146,54 @@
         return quizAnswers.toMap()
     }
 
-    // Writes the current in-memory state back to the read status service
+    private fun forgetUnsavedChanges() {
+        unsavedReadPageIds.clear()
+        unsavedAnswerIds.clear()
+        unsavedQuizAnswers.clear()
+    }
+
+    // The stored ids plus the unsaved ones, or the unsaved ones alone after clearAll
+    private fun mergeIds(storedIds: Iterable<String>, unsavedIds: Set<String>): HashSet<String> {
+        val merged = if (clearedSinceSave) HashSet<String>() else storedIds.toHashSet()
+        merged.addAll(unsavedIds)
+        return merged
+    }
+
+    // An unsaved answer replaces the stored one for the same question, even when it is null
+    private fun mergeQuizAnswers(storedAnswers: Map<String, String?>?): LinkedHashMap<String, String?> {
+        val merged = LinkedHashMap<String, String?>()
+        if (!clearedSinceSave && storedAnswers != null) {
+            merged.putAll(storedAnswers)
+        }
+        merged.putAll(unsavedQuizAnswers)
+        return merged
+    }
+
+    // Saves the changes made here on top of what the read status service holds by now
     override fun reset() {
-        // All three snapshots are taken under one lock, so the saved sets match each other.
+        // All three are merged and saved under one lock, so the saved sets match each other. The
+        // status holder is locked as well, so that another tracker sharing it cannot save between
+        // the read and the write.
         synchronized(this) {
-            readStatusService.setUserStatusStore(UserStatusStore(
-                readPagesStore = readPageIds.toSet(),
-                pollAnswerStore = answerIds.toSet(),
-                quizAnswerStore = quizAnswers.toMap(),
-            ))
+            synchronized(readStatusService) {
+                val stored = readStatusService.getUserStatusStore()
+                val mergedReadPageIds = mergeIds(stored.readPagesStore, unsavedReadPageIds)
+                val mergedAnswerIds = mergeIds(stored.pollAnswerStore, unsavedAnswerIds)
+                val mergedQuizAnswers = mergeQuizAnswers(stored.quizAnswerStore)
+
+                readStatusService.setUserStatusStore(UserStatusStore(
+                    readPagesStore = mergedReadPageIds.toSet(),
+                    pollAnswerStore = mergedAnswerIds.toSet(),
+                    quizAnswerStore = mergedQuizAnswers.toMap(),
+                ))
+
+                // Only reached once the write has returned, so a failed save can be repeated.
+                readPageIds = mergedReadPageIds
+                answerIds = mergedAnswerIds
+                quizAnswers = mergedQuizAnswers
+                forgetUnsavedChanges()
+                clearedSinceSave = false
+            }
         }
     }
 }
